The favourite-channel list can only move its highlight from one channel to another. Nothing lets a screen remove the highlight completely, for example when playback stops, and nothing tells it which row is highlighted, for example to scroll that row into view. Both should be possible without the screen walking the adapter's items itself. Selecting a channel must keep working exactly as it does now.

Today `selectChannel` is the only method that touches the selection. It returns early when `items` or `c` is null. Otherwise it loops over `items`, clears `isSelected` on every flagged entry and calls `notifyItemChanged` for each one. Then it flags `c` and, if `indexOf` finds it, flags that list entry and refreshes its row. The clearing step only ever runs as part of selecting something, so a caller can only end up with nothing highlighted by selecting a channel that is not in the list. The player activity calls `selectChannel(channel)` when a channel starts playing. When nothing is playing, it has no clean way to drop the highlight. Finding the highlighted row is just as awkward: the caller would have to walk the list it handed over and read `isSelected` on each entry.

I want to move the existing clearing loop unchanged into its own public method, `clearSelection`, and have `selectChannel` call it right after its null guard. This keeps one copy of the "unflag and refresh only changed rows" logic. `selectChannel` then behaves byte for byte as before: same guard, same rows notified in the same order, then the same flagging of `c` and of the matching entry. Beside it goes `getSelectedPosition`, which returns the index of the first flagged entry or -1. I rejected calling `notifyDataSetChanged` after a manual reset, because the file's header promises that selection changes refresh only the rows they touch. I also rejected returning the position from `selectChannel`, because the caller needs the lookup when no select has just happened, for example after `setChannels` swaps the list.

There are a few edge cases. `clearSelection` needs its own null check on `items`, because it can now be called directly. `getSelectedPosition` returns -1 for a null list as well as for a list with nothing flagged. As in the clearing step of `selectChannel`, `clearSelection` only touches entries of the list. A `Channel` object held outside the list keeps its flag. I document that rather than change it, because `selectChannel`'s handling of such objects must stay as it is. If several entries are flagged, `getSelectedPosition` reports the lowest index. The file header describes the selection methods, so it has to mention the two new ones.

Example: rows 0 and 3 are flagged. Today the only way to unflag them is to call `selectChannel` with some channel, which then highlights that channel. With the new lines, `clearSelection` unflags both, notifies rows 0 and 3, and highlights nothing. `getSelectedPosition` then returns -1. If instead row 2 alone is flagged, `getSelectedPosition` returns 2 and `clearSelection` notifies only row 2.

A test should check four things. After `clearSelection`, no entry is flagged and only the previously flagged rows are notified. `getSelectedPosition` returns the first flagged index, or -1 when nothing is flagged and when the list is null. `selectChannel` still notifies rows 0, 3 and 5 in the documented example.

@@ -2,7 +2,8 @@
  * Binds the favourite-channel list. Each row shows a title and a logo, the one channel flagged
  * selected is highlighted, and channels with a non-zero id get a favourite toggle. Row taps go to
  * onChannelSelected. selectChannel moves the selection flag and refreshes only the rows it
- * changed. Favourite changes are written into the Channel first and then reported. setChannels
+ * changed; clearSelection removes the highlight altogether and getSelectedPosition reports where
+ * it is. Favourite changes are written into the Channel first and then reported. setChannels
  * replaces the list without notifying the RecyclerView, so callers must request a refresh
  * afterwards.
  */
@@ -102,12 +103,7 @@
         if (items == null || c == null)
             return;
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                items.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
+        clearSelection();
         c.setSelected(true);
         int pos = items.indexOf(c);
         if (pos != -1) {
@@ -116,6 +112,37 @@
             items.get(pos).setSelected(true);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Clears the selected flag on every item in the list and refreshes each row that was
+     * highlighted, leaving no row highlighted. A channel object held outside the list keeps its
+     * flag.
+     */
+    public void clearSelection() {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     public void setChannels(ArrayList<Channel> items) {
